Tapping a category whose handwriting model is missing asks for consent and downloads the model, but nothing visible follows a successful download. The child is left on the category list and has to guess when to tap the same category again. When the download succeeds, the tapped category should open by itself, exactly as a normal tap on a ready category opens it. It must not open if the list is no longer the active screen, or if another category has since been opened, chosen or asked about. A failed download keeps showing the network error and opens nothing.

The click handler has three outcomes for a category that is not private. DOWNLOADED builds an intent for TracingActivity with six extras and starts it, NOT_DOWNLOADED fills in and shows the consent dialog, and any other status ignores the tap. The dialog's choice to download comes back through onDeny, which receives only a language tag. By then the fragment no longer knows which category was tapped, so the most onDownloadListener can do is pass the status to the adapter and, on NOT_DOWNLOADED, show networkErrorDialog. A successful download therefore ends without any next step, even though the tap that began it was a request to trace.

What is missing is one remembered item. I keep the tapped TracingCategory in a private nullable field, categoryAwaitingModel, set in the NOT_DOWNLOADED branch while the dialog is being filled in. The field sits above the adapter property because the listener is built inside that property's initializer, and I do not want the code to depend on a field declared further down. The intent code moves into a private openTracing function, so a ready tap and a finished download launch the activity through the same code with the same keys: id, subType, categoryItemsIcon, language, type and name.

I considered finding a category from the language tag once the download ends. That is ambiguous, since several categories can probably share one language, and the child asked for a particular one. Passing the category through the dialog would also work, but it would change the ConsentListener contract, which lives elsewhere and may have other implementers. A field in the fragment keeps onDeny's signature as it is.

Downloads can overlap, because only the language being fetched goes to DOWNLOADING. A bare field would be wrong there: the first download to finish could open whatever was tapped last, possibly before its own model exists. So onDeny captures the field in a local, chosenCategory, and the listener acts only if the field still holds that same object. The latest category chosen wins. Opening a ready category clears the field inside openTracing, and choosing a private one clears it before the host is told. A repeated tap on the category that is still downloading changes nothing, as that tap is ignored.

Timing matters as well. A slow download can run up to the 30-second timeout, and the child may have left the list by then. Starting an activity from a fragment that is stopped or detached would be intrusive at best, so the launch also requires isResumed. If the screen is not resumed at that moment, the field is cleared anyway, so nothing opens unexpectedly on return. The adapter has already been told DOWNLOADED, so an ordinary tap then works. A fragment replaced after a configuration change is covered by the same check.

Take a category whose language is "hindi" with status NOT_DOWNLOADED, consented to and fetched successfully while the list stays in front. Under the present lines the listener receives DOWNLOADED, updates the adapter, skips the error branch and stops. Under the new ones it does the same, then finds chosenCategory identical to categoryAwaitingModel, clears the field and calls openTracing with that category. If the result is NOT_DOWNLOADED, the error dialog appears as it does today and the field is only cleared.

Now let a "tamil" category be tapped while the Hindi model is still downloading. When Hindi finishes, chosenCategory is the Hindi item but the field holds the Tamil one, so the identity check fails and nothing opens over the consent dialog. If that dialog is then closed without a download, Hindi still does not open by itself. I accept that: the adapter has its status, and jumping back to an earlier request would be more surprising than asking for one more tap.

A test should pin down that a successful download starts TracingActivity once with the tapped category's six extras, and that a failure starts nothing and shows the error. It should also cover a download that finishes while the fragment is paused, one that finishes after a second category was tapped, and one that finishes after a private category was chosen; none of these may launch anything. A direct tap on a DOWNLOADED category must still send the same extras as before.

@@ -130,6 +130,11 @@
         }
     }
     /**
+     * The category last tapped while its model was missing. It is opened once that model arrives,
+     * unless another category has been chosen in the meantime.
+     */
+    private var categoryAwaitingModel: TracingCategory? = null
+    /**
      * Created with the fragment rather than its view, so it keeps its per-language statuses across
      * view recreation; invalidate reattaches it to each new RecyclerView.
      */
@@ -142,6 +147,7 @@
                         // report their name to the host activity, if it implements
                         // TextPairCallback.
                         if (clickedItem.isPrivate) {
+                            categoryAwaitingModel = null
                             // send an update to category activity with name and tag properties
                             (activity as? TextPairCallback)?.onPairChosen("tracing_category", clickedItem.name)
                         } else {
@@ -149,18 +155,7 @@
                             // consent, and any other status, such as DOWNLOADING set in onDeny,
                             // ignores the click.
                             if (clickedItem.recognizerModelDownloadStatus == TraceCategoryStatus.DOWNLOADED) {
-                                // The six extras carry the clicked category's fields under these
-                                // literal keys.
-                                val intent = IntentFactory.makeIntent(this@TracingCategoryFragment, TracingActivity::class.java)
-                                intent.apply {
-                                    putExtra("id", clickedItem.id)
-                                    putExtra("subType", clickedItem.subType)
-                                    putExtra("categoryItemsIcon", clickedItem.categoryItemsIcon)
-                                    putExtra("language", clickedItem.language)
-                                    putExtra("type", clickedItem.type)
-                                    putExtra("name", clickedItem.name)
-                                }
-                                startActivity(intent)
+                                openTracing(clickedItem)
                             } else if (clickedItem.recognizerModelDownloadStatus ==
                                     TraceCategoryStatus.NOT_DOWNLOADED
                             ) {
@@ -171,6 +166,7 @@
                                 consentDialog.language = TracingLanguage.valueOf(clickedItem.language.uppercase())
                                 consentDialog.messageTemplate = clickedItem.downloadMessageAuthenticated!!
                                 consentDialog.fallbackMessage = clickedItem.downloadMessageUnauthenticated!!
+                                categoryAwaitingModel = clickedItem
                                 // Shown on the child fragment manager; because the dialog's
                                 // listener is this fragment, its choices come back through onAllow
                                 // and onDeny.
@@ -403,10 +399,30 @@
     }
 
     /**
+     * Opens TracingActivity for the category. The six extras carry its fields under these
+     * literal keys.
+     */
+    private fun openTracing(category: TracingCategory) {
+        categoryAwaitingModel = null
+        val intent = IntentFactory.makeIntent(this, TracingActivity::class.java)
+        intent.apply {
+            putExtra("id", category.id)
+            putExtra("subType", category.subType)
+            putExtra("categoryItemsIcon", category.categoryItemsIcon)
+            putExtra("language", category.language)
+            putExtra("type", category.type)
+            putExtra("name", category.name)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Starts downloading the recognition model for the given language tag, then reports the
-     * outcome to both the view model's status map and the adapter.
+     * outcome to both the view model's status map and the adapter. On success the category that
+     * asked for the model is opened.
      */
     override fun onDeny(languageForDownloadTag: String) {
+        val chosenCategory = categoryAwaitingModel
         // Hide the dialog and change the language status to "downloading" immediately
         consentDialog.dismiss()
         adapter.setDownloadStatusForLanguage(
@@ -424,6 +440,14 @@
             )
             if (result == TraceCategoryStatus.NOT_DOWNLOADED) {
                 networkErrorDialog.show()
+            }
+            // Skipped when another category was chosen during the download; never opens over
+            // another screen.
+            if (chosenCategory != null && chosenCategory === categoryAwaitingModel) {
+                categoryAwaitingModel = null
+                if (result == TraceCategoryStatus.DOWNLOADED && isResumed) {
+                    openTracing(chosenCategory)
+                }
             }
         }
         // The download runs on the io scheduler, and results are delivered on the main thread. A
